Every pass that restores cached scroll state inside a performance-list item also snaps every other collected MSCScrollView and MSCSwiper back to scrollLeft 0. That is right when an item view is recycled for different data. It is wrong when the same item is refreshed in place. In that case, any scroller that simply has no cache entry loses the position the user left it at. Callers need a way to ask for only the cached states to be pushed, with unmatched scrollers left alone. Existing calls should keep today's reset behaviour unchanged.

Today updateScrollStates always does three things. It collects the MSCScrollView and MSCSwiper nodes under the given list node, pushes every cached state it can match to a view tag, and then sends a zeroed payload with scrollLeft 0 to every collected scroller that got nothing. When the cache map is null it skips matching entirely and sends the zeroed payload to all of them. Callers have no way to opt out of that reset.

The reset exists because these items are recycled. A scroller inside a reused item view would otherwise keep the horizontal offset it had for its previous occupant. That reasoning only holds when the item is bound to different data. A caller that re-runs the restore for the same item has a different need, for example after a partial update of its subtree. That caller wants the cached positions reapplied and wants every other scroller kept where it is. The cache is filled only from onCacheStateChanged callbacks, keyed by the editorRootId the caller chose at bind time. So a scroller that has no entry in the map handed to updateScrollStates is not necessarily at position zero. It may just never have reported, or it may be keyed under a different id. Resetting it in that situation throws away live user state.

What I want is an explicit choice for the caller: reset unmatched scrollers, or leave them untouched. The cleanest shape is a boolean parameter on updateScrollStates. I keep the existing four-argument signature as a thin delegate that passes true. Any current call site then compiles unchanged and behaves exactly as it does today. That matters because this is a shared helper used by both list implementations, and I do not want to audit every caller to decide what each one should do. Callers that know they are refreshing in place can move to the five-argument form.

I considered dropping the reset altogether and making callers zero scrollers themselves. That would push knowledge of the payload shape and of the NativeViewHierarchyManager into every caller, and it would silently change current behaviour. I also considered a second, separate method that only pushes cached states. That would duplicate all the matching and rekeying logic, including the parentListNode lookup and the deferred rekeying of tagToCacheState. Those are the subtle parts of the method, and I would rather they live in one place.

The reset appears twice in the method body. It runs once in the branch where tagToCacheState is null and once at the end for the scrollers still left in scrollNodes. Both copies build a payload with createEmptyScrollJson and loop over scrollNodes.values(), calling nvhm.updateProperties with the node's tag and className. Since both now need the same guard, I pull that loop into a small private helper that takes the manager and the map. Each site then becomes an if on resetUnmatched around a single call. This also gives the shared-payload comment a single home: the one zeroed object is reused for every reset scroller, exactly as now.

In the null-map branch the new behaviour with resetUnmatched false is to return without pushing anything. With no cache there is nothing to restore, and the caller has asked not to reset. With true, the branch does what it does now: one zeroed payload pushed to every collected scroller, then return.

At the end of the method, the cached states are still pushed from scrollViewTag exactly as before, one update per view tag. The rekeying of tagToCacheState through siderTag also still happens regardless of the flag. That part is about keeping the caller's map keyed by current view tags for the next pass, and has nothing to do with whether unmatched scrollers are reset. Only the last loop over the remaining scrollNodes is gated.

Here is a concrete case. The cache map is {5: A}, the collected scrollers are {5, 12}, and the parent lookup is not needed. Today 5 receives A and 12 receives the payload with scrollLeft 0. Through the four-argument form, or the five-argument form with true, the result is identical. With false, 5 receives A and 12 receives no update, so whatever offset 12 currently shows is kept.

A second case covers the null map with scrollers {5, 12}. Today both receive scrollLeft 0. With true they still do. With false the method returns after collecting and sends nothing to either.

The early returns stay as they are. A null nativeListNode or uiImplementation, a null manager, or an empty collection still returns before any of this. The flag cannot change anything in those paths. There is one edge worth noting. With false and a non-null but empty cache map, the method walks an empty entry set, rekeys nothing, pushes nothing and resets nothing. That is exactly the intended result, so I do not add a special case for it.

Documentation needs to follow. The comment at the top of the file says flatly that the helper resets every other collected scroller to scrollLeft 0. That becomes the default rather than a rule, so I reword it to mention the choice. The class Javadoc's bullet for updateScrollStates gets the same note. The Javadoc of updateScrollStates currently says nodes without a cache state are reset to scrollLeft 0. I move that description onto the new overload, with a @param for the flag that states both outcomes. The original signature gets a short Javadoc saying it is equivalent to passing true. The inline comment in the null-map branch also currently promises an unconditional reset, so it is adjusted to mention the exception.

Nothing else in the file is affected. bindCacheStateListener and the two item-view lookups are unrelated to the reset. The payload itself keeps its exact content, a single scrollLeft of 0, so whatever the scroll view and swiper managers expect from that property does not change. No stored format or protocol is touched. The map passed in is still rekeyed in the same way and in the same cases.

A test should pin down four things. First, the four-argument call produces exactly the same updateProperties calls as today in both the null-map and matched cases. Second, with false and a cache map, only matched scrollers, found directly or through the parentListNode lookup, receive updates, and they receive their cached objects. Third, with false and a null map, no updates are sent at all. Fourth, the rekeying of tagToCacheState is identical for true and false, so a tag resolved through the parent lookup ends up under its view tag either way.

@@ -3,8 +3,9 @@
  * CacheableListView's cache-state callback walks up to the nearest ancestor tagged native_item_tag
  * and stores the JSON state in that item holder's scrollCacheStates under a caller-given key.
  * updateScrollStates later collects MSCScrollView and MSCSwiper nodes beneath a list node and
- * pushes matching cached states to them through the NativeViewHierarchyManager. It resets every
- * other collected scroller to scrollLeft 0.
+ * pushes matching cached states to them through the NativeViewHierarchyManager. By default it
+ * resets every other collected scroller to scrollLeft 0; callers refreshing an item in place can
+ * instead ask for unmatched scrollers to be left at their current position.
  */
 package com.meituan.msc.mmpviews.perflist.perf;
 
@@ -36,7 +37,8 @@
  *  - findNativeItemView：从 View 向上找带 R.id.native_item_tag 的 wrapper View。
  *  - bindCacheStateListener：把缓存态监听器 bind 到 CacheableListView。
  *  - updateScrollStates：把 tag→JSONObject 缓存态映射，通过 nativeViewHierarchyManager
- *    按 tag push 到 native list 下挂载的 MSCScrollView / MSCSwiper 子视图。
+ *    按 tag push 到 native list 下挂载的 MSCScrollView / MSCSwiper 子视图；
+ *    可选择是否把没有缓存态的子视图重置为 scrollLeft = 0。
  */
 public final class PerfListHelper {
 
@@ -103,8 +105,7 @@
 
 
     /**
-     * 把 tag → JSONObject 缓存态映射 push 给原生 list 节点下挂载的 MSCScrollView / MSCSwiper；
-     * 没有缓存态的节点重置为 scrollLeft = 0
+     * 等价于 resetUnmatched 为 true 的 updateScrollStates：没有缓存态的节点重置为 scrollLeft = 0
      *
      * @param nativeListNode   要处理的原生 list 节点
      * @param parentListNode   映射中的 tag 不在 nativeListNode 子树内时用于查找节点
@@ -115,6 +116,25 @@
                                           ListNode parentListNode,
                                           Map<Integer, JSONObject> tagToCacheState,
                                           UIImplementation uiImplementation) {
+        updateScrollStates(nativeListNode, parentListNode, tagToCacheState, uiImplementation, true);
+    }
+
+    /**
+     * 把 tag → JSONObject 缓存态映射 push 给原生 list 节点下挂载的 MSCScrollView / MSCSwiper；
+     * 没有缓存态的节点是否重置由 resetUnmatched 决定
+     *
+     * @param nativeListNode   要处理的原生 list 节点
+     * @param parentListNode   映射中的 tag 不在 nativeListNode 子树内时用于查找节点
+     * @param tagToCacheState  缓存映射，解析出新 tag 的条目会被改写为新 tag
+     * @param uiImplementation 用于获取 NativeViewHierarchyManager 和查找节点
+     * @param resetUnmatched   为 true 时把没有缓存态的节点重置为 scrollLeft = 0；
+     *                         为 false 时不向这些节点 push 任何内容，保持其当前位置
+     */
+    public static void updateScrollStates(ListNode nativeListNode,
+                                          ListNode parentListNode,
+                                          Map<Integer, JSONObject> tagToCacheState,
+                                          UIImplementation uiImplementation,
+                                          boolean resetUnmatched) {
         if (nativeListNode == null || uiImplementation == null) {
             return;
         }
@@ -131,11 +151,11 @@
             return;
         }
 
-        // With no cache map, every collected scroller is reset to scrollLeft 0.
+        // With no cache map there is nothing to restore: every collected scroller is reset to
+        // scrollLeft 0 when resetUnmatched is set, and left untouched otherwise.
         if (tagToCacheState == null) {
-            JSONObject scrollEvent = createEmptyScrollJson();
-            for (ListNode snode : scrollNodes.values()) {
-                nvhm.updateProperties(snode.tag, snode.className, new EventPayload(new MSCReadableMap(scrollEvent)));
+            if (resetUnmatched) {
+                resetScrollNodes(nvhm, scrollNodes);
             }
             return;
         }
@@ -181,7 +201,18 @@
             // wins.
             nvhm.updateProperties(entry.getKey(), pair.first, new EventPayload(new MSCReadableMap(pair.second)));
         }
-        // One zeroed payload object is shared by every scroller that is still unmatched.
+        // Scrollers that are still unmatched are reset only when the caller asks for it; otherwise
+        // they keep whatever position they currently show.
+        if (resetUnmatched) {
+            resetScrollNodes(nvhm, scrollNodes);
+        }
+    }
+
+    /**
+     * Resets every scroller in scrollNodes to scrollLeft 0. One zeroed payload object is shared by
+     * all of them.
+     */
+    private static void resetScrollNodes(NativeViewHierarchyManager nvhm, Map<Integer, ListNode> scrollNodes) {
         JSONObject scrollEvent = createEmptyScrollJson();
         for (ListNode snode : scrollNodes.values()) {
             nvhm.updateProperties(snode.tag, snode.className, new EventPayload(new MSCReadableMap(scrollEvent)));
